Every press whose motion passes the touch slop becomes a drag here, and the change that crosses the slop is consumed whatever its direction. A caller that only wants, say, sideways drags cannot leave the other motion to another consumer. Let a caller refuse a motion at that point without claiming it, and have detection measure afresh from there. Existing callers should see no difference.

At the moment the slop is crossed, the code calls `change.consume()` unconditionally, stores `over` in `overSlop`, and leaves the loop with `drag = change` once the change reads as consumed. The caller first hears about the gesture through `onDragStart`, and by then the change is already claimed. Ignoring the callbacks therefore does not help a caller that dislikes the direction, because any other consumer has already lost the change.

The decision has to come before `change.consume()`, so I add a predicate, `acceptsDrag`, that receives the summed motion as a `PackedOffset`. I pass the full totals rather than `over`, because a direction test is easier to write against the whole movement than against what remains after the slop. Letting `onDragStart` return a Boolean would be the other obvious route, but it would change the type that callers already supply, and it runs too late anyway. The totals are already set back to zero below the `isConsumed()` check, and a refusal can fall through to those same two assignments.

Take a slop of 8 and a predicate that accepts only motion with a larger x than y. With a total of (0, 10), the present lines consume the change and start a drag. With the new lines, `acceptsDrag` returns false, the change is not consumed here, and both totals return to 0. If the next event then adds (9, 0), the predicate sees (9, 0), not (9, 10), and the drag starts from that change. With a predicate that always returns true, the first change is still consumed and becomes the drag start, as it does today.

A refused change may be claimed by someone else later in the same event. I therefore wait for `EventPass.Final` after a refusal and stop detection if the change has been consumed by then; otherwise this gesture could compete for a pointer that another consumer now owns. That wait belongs only to the refusal branch, so an accepted change follows the same steps as before. The comments that promise consumption for every crossing, or a return without any callback, also need correcting, since `acceptsDrag` can now run without a drag following.

The constructor needs some care. A fifth parameter with a default value, placed after `onDrag`, would capture the trailing lambda of any caller that writes `onDrag` outside the parentheses. A secondary constructor with the present four parameters avoids that, and it supplies a predicate that always accepts. Tests should pin down that a refused change is left unconsumed, that a later accepted motion is measured from zero, that consumption by someone else after a refusal ends detection without `onDragStart`, and that the four-argument constructor still starts a drag on the first crossing.

@@ -1,8 +1,9 @@
 /*
  * Detects the start of a drag for one pointer and then hands the rest of the gesture to
  * DragSupport.drag. invoke waits for a press, then reads events and sums motion along the axes of
- * DragSupport.freeAxis until the distance passes the slop. The change that crosses the slop is
- * consumed and kept together with its overshoot. Those two values feed onDragStart and the first
+ * DragSupport.freeAxis until the distance passes the slop. acceptsDrag may refuse that motion, and
+ * the sums then restart from zero. The change of an accepted motion is consumed and kept together
+ * with its overshoot. Those two values feed onDragStart and the first
  * onDrag call before DragSupport.drag follows the remaining drag.
  */
 package unnamed
@@ -11,16 +12,28 @@
  * Waits for a press, then for the pointer to move past the touch slop. Once it
  * does, reports where the drag started and how far past the slop it went, and
  * follows the drag until it ends ([onEnd]) or is cancelled ([onCancel]).
+ *
+ * [acceptsDrag] gets the motion that passed the slop before anything is consumed.
+ * When it returns false, no drag starts and the motion is measured from zero again.
  */
 class DragGestureCoroutine(
     private val onCancel: () -> Unit,
     private val onEnd: () -> Unit,
     private val onDragStart: (PackedOffset) -> Unit,
     private val onDrag: (PointerChange, PackedOffset) -> Unit,
+    private val acceptsDrag: (PackedOffset) -> Boolean,
 ) {
+    /** Accepts every motion that passes the slop. */
+    constructor(
+        onCancel: () -> Unit,
+        onEnd: () -> Unit,
+        onDragStart: (PackedOffset) -> Unit,
+        onDrag: (PointerChange, PackedOffset) -> Unit,
+    ) : this(onCancel, onEnd, onDragStart, onDrag, { _ -> true })
+
     /**
-     * Returns without calling any callback when no change passes the slop, or when the tracked
-     * pointers are all lifted or consumed first.
+     * Returns without calling any callback except [acceptsDrag] when no accepted motion passes the
+     * slop, or when the tracked pointers are all lifted or consumed first.
      */
     suspend operator fun invoke(scope: PointerScope) {
         val down = PointerWaits.awaitDown(scope, 2)
@@ -86,14 +99,21 @@
                                         ),
                                     )
                                 }
-                            change.consume()
-                            overSlop = over
-                            // The change counts as the drag start only if it still reads as
-                            // consumed after consume(); otherwise the totals restart from zero and
-                            // waiting continues.
-                            if (change.isConsumed()) {
-                                drag = change
-                                break
+                            if (acceptsDrag(PackedOffset(axis.offsetOf(totalMain, totalCross)))) {
+                                change.consume()
+                                overSlop = over
+                                // The change counts as the drag start only if it still reads as
+                                // consumed after consume(); otherwise the totals restart from zero
+                                // and waiting continues.
+                                if (change.isConsumed()) {
+                                    drag = change
+                                    break
+                                }
+                            } else {
+                                // A refused change stays free for a later consumer; if one claims
+                                // it by the final pass, detection stops.
+                                scope.awaitEvent(EventPass.Final)
+                                if (change.isConsumed()) break
                             }
                             totalMain = 0f
                             totalCross = 0f
